On the hardest settings, where b2Spd is 2.4, the fan bullets change course a frame early: 60 / 2.4 should give 25 and 240 / 2.4 should give 100. Because of float rounding, the current truncation yields 24 and 99. The delays should hit those whole frames, and the other levels should keep the delays they have today.

Each fan bullet gets two scheduled changes. Their delays are computed as (int)(60.0f / b2Spd) and (int)(240.0f / b2Spd). The comment on b2Spd says this scaling is intended, so a speed that divides 60 or 240 evenly should give that exact frame count. That does not hold for 2.4, which is the value used by VERY_HARD with veryHardFlg set and by the default branch. As a float, 2.4f is slightly above 2.4, about 2.4000001. That makes 60 / 2.4f about 24.999999, and the correctly rounded float result is 24.999998f. The cast then drops it to 24. In the same way, 240 / 2.4f rounds to about 99.999992f and truncates to 99. So the toughest levels get 24 and 99 where 25 and 100 are intended.

I keep the truncation and add a tiny tolerance before it. I do not switch to Math.round, because rounding would change the easier levels. The existing comment relies on 1.6 giving 37 frames, and rounding 37.5 would give 38. Doing the division in double does not help either, because the error comes from b2Spd itself being stored as a float. With a tolerance of 0.001, a quotient that falls a few millionths short of a whole number lands on that number. The other values in stageStart produce quotients like 37.5, 42.86, 33.33, 27.27, 171.43, 133.33 and 109.09, and all of them truncate exactly as before. 240 / 1.6f already rounds to 150.0f and stays at 150.

Both delays need the same treatment, so I put the division in one small private static helper. It sits beside the other methods and reads b2Spd directly, which keeps each call site short. Nothing outside the class changes. Callers still construct the enemy the same way, and the static fields keep their names.

A test should set b2Spd to 2.4f and expect delays of 25 and 100. It should also check that 1.6f still yields 37 and 150, and that 1.4f still yields 42 and 171. The comments at the call sites need updating to say the 2.4 case now lands on whole frames.

@@ -113,6 +113,16 @@
 	
 	
 	/**
+	 * 2弾の変化までのフレーム数
+	 * Divides the given frame count by b2Spd and truncates it. A small tolerance keeps a quotient
+	 * that float rounding leaves just under a whole number, such as 60 / 2.4, from losing a frame.
+	 */
+	private static int b2Delay(float frames) {
+		return (int)(frames / b2Spd + 0.001f);
+	}
+
+
+	/**
 	 * 次のフレームへの処理
 	 */
 	@Override
@@ -171,13 +181,13 @@
 	    	// 235 and 275, and three go at 215, 255 and 295.
 	    	GameManager.createEnemyBullet(EnemyBullet.GREEN_5, x, y,
 	    			Action.DIRECT, b2Spd, 255 - (b2WaySize - 1) * 20 + cnt1 * 40);
-	    	// The first delay is 60 / b2Spd, cast to int, so a faster bullet switches sooner. For
-	    	// example, 1.6 gives 37.5, which truncates to 37 frames.
-	    	GameManager.setEnemyBullet((int)(60.0f / b2Spd), EnemyBullet.GREEN_5,
+	    	// The first delay is 60 / b2Spd, truncated, so a faster bullet switches sooner. For
+	    	// example, 1.6 gives 37.5, which truncates to 37 frames, and 2.4 gives exactly 25.
+	    	GameManager.setEnemyBullet(b2Delay(60.0f), EnemyBullet.GREEN_5,
 	    			Action.PLUS, b2Spd, 0.0f, 0.0f, (b2Spd / 5.0f), b2Spd);
 	    	// The second delay scales the same way at 240 / b2Spd. For example, 1.6 gives 150
-	    	// frames.
-	    	GameManager.setEnemyBullet((int)(240.0f / b2Spd), EnemyBullet.GREEN_5,
+	    	// frames and 2.4 gives 100.
+	    	GameManager.setEnemyBullet(b2Delay(240.0f), EnemyBullet.GREEN_5,
 	    			Action.PLUS, b2Spd, 0.0f);
 			}
 		}
